Comment lists for a game video cannot be parsed when the server reports success but sends no comment array, or sends it as null. This is likely for a video nobody has commented on. The parser treats that case as a hard JSON error, so callers cannot tell "no comments" from a broken response. I want an opt-in way to read such a response as an empty comment list. Callers should also be able to learn afterwards whether the array was actually there. Today's strict behaviour must stay the default, and failure responses must keep raising the server's info text.

Today `createProfile` reads `ret` and `info` with `optString`. When `ret` equals "success" or "sucess", it calls `jsonObject.getJSONArray("gamevideoCommentNodeList")` and feeds the result through an anonymous `JSONArrayParser<FindGameComment>`. Any other `ret` value throws a `ResultException` carrying `info`. The comment above the `getJSONArray` call already admits the weak spot: a missing key or a non-array value throws a `JSONException` even when the server said the call succeeded.

A success response with no comments is a normal situation for this class. The server may leave the array out entirely or send it as JSON null. Either way the caller gets the same exception as for a response that really is malformed. `FindProcessor.getGameCommentList` passes whatever `createProfile` throws straight up its `throws Exception` signature. As a result the "no comments yet" case cannot be handled without catching `JSONException` and guessing at its cause.

I don't want to change the default. Existing callers call `createProfile(JSONObject)`, and some code may rely on a missing array surfacing as an error. So the one-argument method becomes a thin delegate to a new overload, `createProfile(JSONObject, boolean allowMissingList)`, called with `false`. Its results and exceptions stay exactly as they are. Callers that want the lenient reading pass `true`.

I considered simply switching to `optJSONArray` everywhere. It returns null for any non-array value, so a string or an object under that key would quietly become "no comments". That hides genuinely broken payloads, and it would also change the strict path. Instead, the lenient branch asks `jsonObject.isNull("gamevideoCommentNodeList")`. That is true only when the key is absent or holds `JSONObject.NULL`. Any other value, such as a string or a number, still goes through `getJSONArray` and still throws a `JSONException`. Leniency therefore covers exactly the "nothing was sent" case and nothing more.

An empty list alone would blur two different answers: an empty array from the server, and no array at all. So I add a private boolean `commentListPresent` with a read-only `isCommentListPresent()`. The parse branch sets it to true after `getObjectsListFromArray` returns. The lenient branch sets it to false and leaves `findBannerInfoList` as the empty `ArrayList` the field initializer already creates. Objects from the strict overload therefore always report true, because a success without an array throws there before any object is returned.

There are a few edge cases. A failure `ret` still throws `ResultException(info)` in both modes. That check sits outside the new branch and runs before any array handling, so leniency never turns a failure into an empty success. A response with `ret` missing yields "" from `optString`, and it still throws in both modes. `setAlreadyBuyProductInfoList` replaces the list but does not touch the new flag. I am keeping it that way deliberately, since the flag describes the parsed response, not the current list contents, and I mention this in that setter's comment.

Some comments become false or incomplete and need mending. The class header comment describes only the strict behaviour. The comment above `getJSONArray` says a missing key throws "even on success", which is now true only outside lenient mode. Both get rewritten. The new overload and the new getter get their own comments in the same Javadoc style as the existing ones. No import is needed, because `isNull` belongs to the already-imported `JSONObject`.

Take `{"ret":"success","info":"","gamevideoCommentNodeList":null}` as an example. Under the present lines, `getJSONArray` on the null value throws a `JSONException`. Under the new lines, `createProfile(json)` still throws that, while `createProfile(json, true)` returns an object with an empty `getFindBannerInfoList()` and `isCommentListPresent()` false. With `"gamevideoCommentNodeList":[]`, both overloads return an empty list with the flag true. With `"gamevideoCommentNodeList":"none"`, both overloads throw a `JSONException`. With `{"ret":"fail","info":"x"}`, both throw a `ResultException` with "x".

A test should cover these cases. The strict overload must behave identically to today for an absent key, a null value and a failure `ret`. The lenient overload must accept an absent key and a null value with the flag false. It must still reject a non-array, non-null value, and it must report the flag true and parse the elements for a populated array.

@@ -1,7 +1,8 @@
 /*
  * Parses a comment-list response. When ret reports success, the gamevideoCommentNodeList array
  * becomes FindGameComment objects through a JSONArrayParser; otherwise a ResultException with the
- * info text is thrown, so any object returned holds a successful result.
+ * info text is thrown, so any object returned holds a successful result. In lenient mode a successful
+ * response whose array is absent or null is read as an empty comment list.
  */
 package com.ixtalin.t1ool.extentions.fx.data;
 
@@ -23,6 +24,10 @@
      * Holds comments despite its field name; getFindBannerInfoList returns it.
      */
     private List<FindGameComment> findBannerInfoList = new ArrayList<FindGameComment>();
+    /**
+     * Whether the parsed response carried a gamevideoCommentNodeList array.
+     */
+    private boolean commentListPresent = false;
 
     /**
      * Private, so instances come only from createProfile.
@@ -32,24 +37,41 @@
     }
 
     public static FindGameCommentList createProfile(JSONObject jsonObject) throws Exception {
+        return createProfile(jsonObject, false);
+    }
+
+    /**
+     * Parses the response like createProfile(JSONObject). When allowMissingList is true, a successful
+     * response whose gamevideoCommentNodeList is absent or null yields an empty comment list instead of
+     * a JSONException; a value of any other non-array type still throws.
+     */
+    public static FindGameCommentList createProfile(JSONObject jsonObject, boolean allowMissingList)
+            throws Exception {
         FindGameCommentList findBannerInfoList = new FindGameCommentList();
         findBannerInfoList.ret = jsonObject.optString("ret");
         findBannerInfoList.info = jsonObject.optString("info");
         // Both spellings count as success; any other value, including the empty string a missing
         // ret key yields, throws.
         if (findBannerInfoList.ret.equals("success") || findBannerInfoList.ret.equals("sucess")) {
-            // Throws a JSONException if the key is missing or not an array, even on success.
-            JSONArray soldProductInfoArray = jsonObject.getJSONArray("gamevideoCommentNodeList");
-            JSONArrayParser<FindGameComment> soldProductInfoArrayParser = new JSONArrayParser<FindGameComment>() {
+            if (allowMissingList && jsonObject.isNull("gamevideoCommentNodeList")) {
+                // Nothing to parse; the list stays the empty one the field starts with.
+                findBannerInfoList.commentListPresent = false;
+            } else {
+                // Throws a JSONException if the value is not an array, and outside lenient mode also
+                // if the key is missing or null, even on success.
+                JSONArray soldProductInfoArray = jsonObject.getJSONArray("gamevideoCommentNodeList");
+                JSONArrayParser<FindGameComment> soldProductInfoArrayParser = new JSONArrayParser<FindGameComment>() {
 
-                @Override
-                protected FindGameComment getObjectFromJson(JSONObject jsonObject) throws JSONException {
-                    return FindGameComment.createProfile(jsonObject);
-                }
+                    @Override
+                    protected FindGameComment getObjectFromJson(JSONObject jsonObject) throws JSONException {
+                        return FindGameComment.createProfile(jsonObject);
+                    }
 
-            };
-            findBannerInfoList.findBannerInfoList = soldProductInfoArrayParser
-                    .getObjectsListFromArray(soldProductInfoArray);
+                };
+                findBannerInfoList.findBannerInfoList = soldProductInfoArrayParser
+                        .getObjectsListFromArray(soldProductInfoArray);
+                findBannerInfoList.commentListPresent = true;
+            }
         } else {
             throw new ResultException(findBannerInfoList.info);
         }
@@ -77,7 +99,16 @@
     }
 
     /**
-     * Replaces the list that getFindBannerInfoList returns.
+     * Tells whether the parsed response carried a gamevideoCommentNodeList array. Always true for objects
+     * from createProfile(JSONObject); false only when the lenient overload met an absent or null list.
+     */
+    public boolean isCommentListPresent() {
+        return commentListPresent;
+    }
+
+    /**
+     * Replaces the list that getFindBannerInfoList returns; isCommentListPresent keeps describing the
+     * parsed response.
      */
     public void setAlreadyBuyProductInfoList(List<FindGameComment> findBannerInfoList) {
         this.findBannerInfoList = findBannerInfoList;
